The test helper's callback recorder only hands back the first raw answer as a plain Object. A test that expects a result has to cast it and check by hand whether it is really an error. A failed call then surfaces as a confusing cast failure instead of a clear message. A callback that never fires only reports "condition not reached". A callback that answers twice goes unnoticed. Tests need to be able to demand a result or an error and get a readable failure otherwise. They also need to check that a callback answered exactly once.

Today `TestHelper.Answer` implements `BranelinSDKCallback<T>` by appending whatever arrives to the public `got` list. `success` adds the result and `failure` adds the `BranelinSDKError`. `await()` runs `waitUntil(() -> !got.isEmpty())` and returns `got.get(0)` as an `Object`. That is all the recorder offers. Every test that uses it has to work out for itself what the first answer was. It also has to accept that anything after the first entry is silently ignored.

This causes three weaknesses. First, a test that expects success typically casts the value of `await()` to the result type. If the SDK reports a failure instead, the cast throws a `ClassCastException` that names two classes. It says nothing about the error the SDK actually produced, so the most useful piece of information is lost exactly when it is needed. Second, if the callback never fires, the only message is the generic "condition not reached" from `waitUntil`. That text fits any condition and does not say that a callback stayed silent. Third, an SDK callback that answers twice, or answers both `success` and `failure`, is a real bug. Yet `await()` returns as soon as the list is non-empty and never looks at the rest.

Take an answer object whose call fails. The list holds one `BranelinSDKError`. Today a test doing `(String) answer.await()` dies with a cast error. With the new `awaitResult()`, the same situation throws an `AssertionError` reading "expected a result but got an error: " followed by the error's own text. The reverse case is covered by `awaitError()`. When the list starts with an ordinary result, that result goes into the message "expected an error but got a result: …". When it starts with an error, the error comes back already typed as `BranelinSDKError`, so the test can assert on it directly without casting.

For the silent callback, I want the timeout message to say what was being waited for. The natural place is the loop in `waitUntil`, which currently hard-codes "condition not reached". I do not want to change the public `waitUntil(Callable<Boolean>)`, because other code calls it with a single lambda and relies on it exactly as it is. So I move the loop into a private two-argument variant that takes the failure text. The public method delegates to it with the unchanged "condition not reached" message, so its behaviour and timing stay identical. `Answer.await()` calls the private variant with "callback never answered". The private method cannot clash with the one-lambda call elsewhere, because that caller lives in another package and passes only one argument anyway. Overload resolution there is unaffected.

For the double answer, I add `assertAnsweredOnce()`. It first waits for the first answer through `await()`. It then gives pending main-looper work a chance to run, with ten rounds of `ShadowLooper.idleMainLooper()` each followed by a 10 ms sleep. Finally it fails unless `got.size()` is exactly one, and the message includes the count and the whole list. I considered failing directly inside `success`/`failure` when a second answer arrives. The callback is probably invoked on the main looper, though, and an exception thrown there would surface far from the test, possibly inside SDK code that swallows it. Checking from the test thread keeps the failure where it is readable. The short grace period is a trade-off. It cannot prove no late answer will ever come, but it catches the common case of a callback posted twice in a row.

I keep `got` public and keep `await()` returning the first answer as an `Object`. Existing tests may read the list directly or compare the raw answer, and nothing they get today should change. The only observable difference for `await()` is the timeout text, which becomes "callback never answered" instead of "condition not reached". That is the point of the task and is named there. `awaitResult()` needs an unchecked cast to `T`, and I mark it with `@SuppressWarnings("unchecked")`. The cast is erased at runtime, so a wrong type still shows up at the caller's use site, as it would today.

Several edge cases need care. A successful call may legitimately deliver `null` as its result. `success(null)` adds a null entry, the list is non-empty, `await()` returns `null`, and `awaitResult()` returns `null` without complaint because `null instanceof BranelinSDKError` is false. Conversely, `awaitError()` on a null result fails with "expected an error but got a result: null", which is correct. If `T` were itself an error type, `awaitResult()` would misread a successful answer as a failure. No SDK call plausibly reports its success as an error object, so I accept that.

The comments need updating so they stay true. The class comment currently says only that the helper starts the server stand-in and waits on the main looper. It should also mention that it records callback answers. The `Answer` comment should say that a test can demand a result or an error and check that the callback answered once. The `waitUntil` comment about failing after roughly ten seconds remains accurate, because the loop bound and sleep are unchanged. The new private method carries the same behaviour.

A test of the helper itself should pin down a few things. Calling `success("x")` then `awaitResult()` yields "x". Calling `failure(error)` then `awaitResult()` throws an `AssertionError` mentioning the error, and `awaitError()` returns that same instance. An answer that never arrives times out with "callback never answered". Calling `success` twice makes `assertAnsweredOnce()` fail with a message reporting two answers, while a single call passes.

@@ -17,7 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared by the tests: starts the server stand-in and waits on the main looper.
+ * Shared by the tests: starts the server stand-in, waits on the main looper
+ * and records what SDK callbacks answered.
  */
 public class TestHelper {
 
@@ -61,6 +62,14 @@
      * Runs the main looper until the condition holds; fails after about ten seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the given
+     * text after about ten seconds.
+     */
+    private static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -68,11 +77,13 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure);
     }
 
     /**
      * Records what an SDK callback answered: the result or the error.
+     * Tests can demand a result or an error, and check that the callback
+     * answered only once.
      */
     public static class Answer<T> implements BranelinSDKCallback<T> {
         public final List<Object> got = new ArrayList<>();
@@ -88,8 +99,46 @@
         }
 
         public Object await() throws Exception {
-            waitUntil(() -> !got.isEmpty());
+            waitUntil(() -> !got.isEmpty(), "callback never answered");
             return got.get(0);
+        }
+
+        /**
+         * Waits for the first answer and fails if it was an error.
+         */
+        @SuppressWarnings("unchecked")
+        public T awaitResult() throws Exception {
+            Object answer = await();
+            if (answer instanceof BranelinSDKError) {
+                throw new AssertionError("expected a result but got an error: " + answer);
+            }
+            return (T) answer;
+        }
+
+        /**
+         * Waits for the first answer and fails unless it was an error.
+         */
+        public BranelinSDKError awaitError() throws Exception {
+            Object answer = await();
+            if (!(answer instanceof BranelinSDKError)) {
+                throw new AssertionError("expected an error but got a result: " + answer);
+            }
+            return (BranelinSDKError) answer;
+        }
+
+        /**
+         * Waits for the first answer, lets pending main looper work run,
+         * and fails unless the callback answered exactly once.
+         */
+        public void assertAnsweredOnce() throws Exception {
+            await();
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            if (got.size() != 1) {
+                throw new AssertionError("callback answered " + got.size() + " times: " + got);
+            }
         }
     }
 }
